When the cached user IDs are replaced by a smaller list, for example after another group is picked, the stored paging position can lie past the end of the new list. "Next" then fails with an index error. Paging should recover and show a valid batch.

On a "Next" event, handlePagination passes the stored userPageStartIndex straight to getNextPage as the start, and asks for page pageIndex + 1. getNextPage clips the end to the cache size only when start <= userSize. A start beyond the cache therefore keeps an end that is also beyond the cache, and subList throws. Take 300 users with a page size of 100, paged to page 2. That stores start 200. If the cache is then swapped for a group of 50 users, the next "Next" computes start 200 and end 300. end >= 50 holds, but start <= 50 does not, so nothing is clipped and subList(200,300) fails on a 50-element list.

A position past the end of the cache cannot be continued from. I want "Next" to start over at the first page with start 0 and page INIT_PAGE in that case. In the example, getNextPage(0,1) then computes end 100, clips it to 50 and reports the last page, so userPageIndex becomes LAST_PAGE and users 0 to 49 are shown. I could restart on every event whenever the index is stale. That would turn "Last" into a jump to the first page, though, and "Previous" already copes because getPreviousPage ignores the start argument and clamps its own bounds. So I limit the restart to the "Next" branch.

A second, related hole sits in getNextPage's step back. When start equals the clipped end, start -= topN can go negative if the page size is now larger than the cache. One case is 300 users at page 1 with a page size of 100, which stores start 100. Then the cache shrinks to 100 users and TopN grows to 200. "Next" gives end 400, clipped to 100. start equals end, so start becomes -100 and subList throws. Clamping start to 0 makes that batch the whole cache, users 0 to 99.

Nothing changes for positions that fit the current cache. Tests should cover three cases: a stale start index past a shrunken cache on "Next", a step back that would go below zero, and ordinary forward paging, whose start and end values must stay as they are today.

@@ -113,9 +113,17 @@
 					// FIRST_PAGE counts as page 1 here, so Next moves to page 2.
 					if(pageIndex.intValue() == FIRST_PAGE)
 						pageIndex = new Integer(INIT_PAGE);
-					Integer nextPage = new Integer(pageIndex.intValue() + 1);
+					int start = pageStartIndex.intValue();
+					Integer nextPage = null;
+					// A start index past the end of the cache was stored for an earlier, larger
+					// cache (another group was picked), so Next starts over from the first page.
+					if(start > userCache.size()){
+						start = 0;
+						nextPage = new Integer(INIT_PAGE);
+					}else
+						nextPage = new Integer(pageIndex.intValue() + 1);
 					// Next continues from the end index stored by the previous fetch.
-					if(getNextPage(pageStartIndex.intValue(), nextPage)){
+					if(getNextPage(start, nextPage)){
 						nextPage = new Integer(LAST_PAGE);
 					}
 					session.setAttribute(getDataContext(),"userPageIndex",nextPage);
@@ -196,6 +204,10 @@
 		// one page so the batch is not empty.
 		if(start == end)
 			start -= topN;
+		// A page size larger than the cache can step back past the first user, so the batch
+		// then starts at the first user.
+		if(start < 0)
+			start = 0;
 		
 		System.err.println("Paging Next::start -->" + start + " end-->" + end);
 		/*
